The record-date helper in the MIDlet takes a format type but ignores it: whatever type is passed, it always returns day/month/year. Screens that want to show when a record was set, at a finer or shorter grain, have no way to get the time of day or a compact day/month form. The helper should honour its type argument and offer a time-only form, a full date-and-time form, a short day/month form and the current date form. Type 4, and any type it does not know, must keep giving exactly today's text so the record screen does not change.

Today `ej3Date(int tipo, long timestamp)` builds a `Calendar` from the timestamp and returns `DAY_OF_MONTH`, `MONTH + 1` and `YEAR` joined by slashes. The `tipo` parameter is never read. The comment above it admits this: it calls type 4 the only one the screens use. The parameter is a promise the method does not keep. The level screen calls `belvera.ej3Date(4, belvera.nivel.timestampRecord)`, so type 4 is what the record screen relies on and must not change.

The gap is real for this class, because it holds what the screens share, and record timestamps are part of that shared state (`recordsTimestamp`). A screen that wants to show when a record was set, and not only on which day, has nowhere to get an hour and minute. It would need its own `Calendar` code. The natural place for that is the helper that already owns the formatting and already takes a type.

I give the types meaning. Type 1 is the time of day as hh:mm. Type 2 is the full date followed by the time. Type 3 is a short day/month. Type 4 is unchanged. So callers do not have to pass bare numbers, I add public static final constants for the four types next to the other shared fields: `FECHA_HORA`, `FECHA_COMPLETA`, `FECHA_CORTA` and `FECHA_DMA`. The existing call with the literal 4 still compiles and still means `FECHA_DMA`. I keep them as int constants rather than a separate type, because the method already takes an int and MIDP code of this style uses ints for such switches. Constant fields also work as `case` labels.

Unknown types fall through to `default`, and `default` returns the day/month/year form. That way any value a caller might pass today, not only 4, keeps producing exactly the text it produces now. The only behaviour that changes is for 1, 2 and 3. Nothing in the program passes those today, as far as the callers go; the record screen passes 4.

For the time I use `HOUR_OF_DAY` rather than `HOUR`, so there is no need for an AM/PM marker. I pad hours and minutes to two digits with a small private helper, `dosCifras`, so 9:07 does not come out as 9:7. The date parts stay unpadded, as they are today, because type 4 must stay byte-for-byte the same. The other date forms share that unpadded day/month string so that all forms agree with each other.

Worked example: take a timestamp that falls on 5 March 2024 at 09:07 local time. Under the present lines every type, whether 1, 2, 3 or 4, gives "5/3/2024". Under the new lines type 4 still gives "5/3/2024", and so does an unknown type such as 0 or 7. Type 1 gives "09:07", type 2 gives "5/3/2024 09:07" and type 3 gives "5/3". A time of 23:45 on 31 December 2023 gives "23:45" for type 1 and "31/12/2023 23:45" for type 2. No padding is needed there, since both fields already have two digits.

The `Calendar` instance is still created and set once per call. The day and hour strings are built up front even when only one of them is used. That costs very little next to drawing the screen, and it keeps the switch short.

A test should pin down four things. Type 4 and an out-of-range type return the same string as before for a fixed timestamp. Type 1 pads single-digit hours and minutes. Type 2 is exactly the type 4 text, a single space, and the type 1 text. Type 3 has no year. The results depend on the device time zone through `Calendar.getInstance()`, as they already do, so a test has to build its timestamp from a `Calendar` in the same zone rather than from a fixed millisecond value.

The comment above the method becomes false once the types mean something, so I rewrite it to list the four forms and to say that type 4, and any unknown type, is the one the screens use. No other code in this class changes. No stored record format changes either: the timestamps in "Records" are read as before, and only their display is affected.

@@ -32,6 +32,12 @@
     public long[] recordsTimestamp;
     public int nivelesCompletados = 0; //registros en "Records", uno por nivel completado
 
+    //tipos de fecha para ej3Date
+    public static final int FECHA_HORA = 1; //hh:mm
+    public static final int FECHA_COMPLETA = 2; //d/m/aaaa hh:mm
+    public static final int FECHA_CORTA = 3; //d/m
+    public static final int FECHA_DMA = 4; //d/m/aaaa, la que usan las pantallas
+
     public void startApp() {
         display = Display.getDisplay(this);
         fuenteMN = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
@@ -59,10 +65,27 @@
         }
     }
 
-    //fecha del record como texto; tipo 4: día/mes/año, el único que usan las pantallas
+    //fecha del record como texto según tipo:
+    //1: hh:mm, 2: d/m/aaaa hh:mm, 3: d/m, 4 (o cualquier otro): d/m/aaaa, el que usan las pantallas
     public String ej3Date(int tipo, long timestamp) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(new Date(timestamp));
-        return calendar.get(Calendar.DAY_OF_MONTH)+"/"+(calendar.get(Calendar.MONTH)+1)+"/"+calendar.get(Calendar.YEAR);
+        String dia = calendar.get(Calendar.DAY_OF_MONTH)+"/"+(calendar.get(Calendar.MONTH)+1);
+        String hora = dosCifras(calendar.get(Calendar.HOUR_OF_DAY))+":"+dosCifras(calendar.get(Calendar.MINUTE));
+        switch (tipo) {
+            case FECHA_HORA:
+                return hora;
+            case FECHA_COMPLETA:
+                return dia+"/"+calendar.get(Calendar.YEAR)+" "+hora;
+            case FECHA_CORTA:
+                return dia;
+            default:
+                return dia+"/"+calendar.get(Calendar.YEAR);
+        }
+    }
+
+    //número con al menos dos cifras: 7 -> "07"
+    private String dosCifras(int n) {
+        return (n < 10 ? "0" : "")+n;
     }
 }
